A comment's reply count can be lower than the number of replies the comment actually carries, for example 0 when the count is absent or unreadable. The count should never fall below the replies held, so that a screen cannot contradict the replies it lists.

Today getReply parses the reply string and returns that number, or 0 when the string is missing or not numeric. It takes no account of comment_reply, the nested replies belonging to the same comment. The two values are independent, so nothing stops them disagreeing: a comment can hold several replies and still report none. The same gap appears if a reply is put into the nested list on the device while the received string stays as it was, which probably happens after posting, since TopicDetailActivity handles lists of both comments and replies in its commit methods.

With reply null and two entries in comment_reply, the present getter gives 0, while the new one gives 2. With reply "12" and three nested entries, both give 12. That second case decides the rule: the nested list may well be only the first few replies, so returning its size outright would shrink correct totals. The list therefore serves only as a lower bound, and the larger number wins.

I compare inside the getter rather than adjusting the string when a value is set. Doing it on read keeps the received text untouched, does not depend on which field is filled first, and picks up entries that join the list later. A null list has to be tolerated, and in that case the parsed number is returned exactly as now. An empty list only matters for a negative count, which then reads as 0. The opening comment describes counts as a plain parse with a 0 fallback, so it needs to mention the extra rule for replies.

One thing still has to be checked: any caller that adds a reply to the list and then stores getReply plus one would now count that reply twice if the list was already complete. A test should pin down a missing count with nested replies, a non-numeric count, a count above the list size, a count below it, and a null list.

@@ -3,7 +3,8 @@
  * page count. Comments and replies share the string fields of BaseCommentBean. A top-level comment
  * adds its nested replies, and each reply adds tpuid and tpuidname. Values are stored as the
  * strings received and converted only when read. Counts parse to int with 0 as the fallback, and
- * flags become booleans by comparison with "1".
+ * flags become booleans by comparison with "1". The reply count of a top-level comment is also
+ * never read as less than the number of nested replies that the comment holds.
  */
 package cn.com.dradafen.circle.bean;
 
@@ -51,10 +52,16 @@
         }
 
         /**
-         * The reply count is stored as a string and read as 0 when it is missing or not a number.
+         * The reply count is stored as a string and parsed as 0 when it is missing or not a number.
+         * The nested list may hold only some of the replies, so a larger parsed count is kept, but
+         * a count below the size of that list is wrong or out of date and the size is returned.
          */
         public int getReply() {
-            return StringUtils.tryParseInt(reply, 0);
+            int count = StringUtils.tryParseInt(reply, 0);
+            if (comment_reply == null) {
+                return count;
+            }
+            return Math.max(count, comment_reply.size());
         }
 
         public String getPuidheader() {
